The segment bar can only be moved by something that behaves like a click. Every selection from code, including setButtonSelected, goes through the same path as a tap. When a listener is set, that path sets the activity's sort type, starts a scan, shows the loading indicator and turns clicks off. A screen that restores a previously chosen sort, or that already started its own scan, has no way to make the bar show the right segment without a second scan. The caller is also never told whether the selection was applied. Programmatic selection should be able to update only the bar, and report whether it took effect.

Today selectButton does two jobs in one pass. It first checks that clicks are enabled, that the view is one of this control's buttons and that it is not already selected. Then it walks every button and calls setIsSelected so that only the chosen one looks selected. Finally, if a listener is set, it casts the listener to ActivitySegmentListener, reaches the activity and runs the scan sequence: it disables clicks, sets sortType to the segment index, calls startScan on the presenter and makes loadingProgress visible. setButtonSelected(int) only adds an upper bound check on the index before calling selectButton, so it runs the same sequence.

That coupling is fine for taps, but it leaves no way for code to change only what the bar shows. The activity sets the listener with setListener after setSegments. Once that is done, any later setButtonSelected starts a scan. A screen that wants to restore a sort chosen earlier, or that starts the scan itself with its own arguments, has two options. It can accept a second scan and a locked bar, or it can leave the bar showing the wrong segment. Because selectButton returns void, the caller also cannot tell when nothing happened. That is the case when clicks are still disabled from an earlier scan, or when the segment was already selected.

What I want is a second form of selection. It runs the same checks and the same visual update but skips the listener block. It also says whether the selection actually moved. I add selectButton(View, boolean notify) returning boolean, and make the existing selectButton(View) delegate to it with notify true. The existing method keeps its name, its void return type and its behaviour. The click lambda built in setSegments and the external click dispatcher that calls control.selectButton(v) therefore compile and work as before. The only change inside the shared body is that the listener condition becomes notify && listener != null, and each early return now returns false. A return true is placed after the listener block, which is reached whenever the selection moved.

I considered putting a separate "silent" method next to selectButton and copying the checks and the loop into it. That would duplicate the guard logic, and the two copies would drift apart. A flag on one method keeps a single path for the contains check, the already-selected check and the setIsSelected loop. I also considered letting callers clear the listener, select, and set it again. That is awkward, easy to get wrong, and depends on ordering the control does not enforce.

setButtonSelected gets the same treatment. The one-argument version stays void and delegates with notify true. The new setButtonSelected(int, boolean) keeps the exact bound the old method had: an index at or past the end is ignored, and the new method returns false for it. I deliberately do not add a lower bound. A negative index still reaches ArrayList.get and throws, as it does today. Changing that would alter what existing callers of the one-argument method see, and the task does not ask for it.

The clickEnabled rule needs a decision. Its comment says that while it is false, selectButton ignores both clicks and calls from code. I keep that for notify false as well. While clickEnabled is false a scan started by an earlier selection is probably still running for the old sort type. Moving the bar silently in that window would make it disagree with the data that arrives. The boolean return is what makes this acceptable. A caller restoring state sees false and can try again after the activity re-enables clicks with setClickIsEnabled(true). I update the field's comment to say explicitly that selections which do not notify are ignored too.

Take a control with three buttons, button 0 selected, clicks enabled and the activity's listener set. Under the current code, setButtonSelected(2) makes button 2 the only selected one and sets sortType to 2. It calls startScan(2, 0L), turns clicks off and shows the loading indicator. Under the new code the same call does exactly that. setButtonSelected(2, false) makes button 2 the only selected one and returns true, while sortType, the presenter, clickEnabled and the progress view are untouched. A second setButtonSelected(2, false) returns false because the button is already selected. setButtonSelected(5, false) returns false because 5 is at or past size 3.

With clicks disabled, setButtonSelected(1, false) returns false and leaves button 0 selected. That is the same as the silent ignore selectButton does today, now made visible to the caller. With no listener set, notify makes no difference, and both forms only update the buttons' look and return true when the selection moved.

setSegments still calls selectButton((View) buttons.get(INITIAL_INDEX)) through the one-argument form. Its existing comment, that this also starts the first scan if a listener is already set, stays true. I leave it alone. Whether the initial selection should be silent is a separate question, and changing it would alter what an early listener receives.

The class header comment describes selectButton as the only route and lists the scan sequence. I add a sentence saying that setButtonSelected(index, false) moves the selection without reaching the activity, for callers that already know the sort type. The comment above the old setButtonSelected body mentions the index bound and the scan. I split it so the bound note sits with the new overload that does the check, and the scan note stays with the one-argument form.

Other callers in the program hold a SegmentControl and call setPadding, setSegments, setListener, setClickIsEnabled and selectButton(View). None of those signatures changes, and overloading by parameter list keeps every existing call resolving to the same method. The new boolean return types exist only on the new overloads. Existing void call sites therefore never see a return value they would need to ignore.

A test should pin down several things. After setButtonSelected(i, false), getSelectedIndex returns i, clickEnabled is still true, and the presenter receives no startScan while sortType is unchanged. The call returns true on the first move and false on a repeat of the same index. It returns false for an index equal to the size, and false while clicks are disabled, with the old selection kept in that case. The one-argument setButtonSelected and a simulated click on a button should still start the scan, disable clicks and show the loading indicator, exactly as they do now.

@@ -4,7 +4,9 @@
  * container, copies a SegmentStyle into them and selects the first. Each click goes through
  * selectButton. selectButton updates every button's look and, when a listener is set, uses it to
  * reach the activity: it sets the sort type, starts a scan, shows the loading indicator and turns
- * clicks off until setClickIsEnabled(true) is called.
+ * clicks off until setClickIsEnabled(true) is called. setButtonSelected(index, false) moves the
+ * selection without reaching the activity, for callers that already know the sort type, such as
+ * one restoring a previous choice.
  */
 package com.belrovio.networktraffic.ui.view;
 
@@ -58,7 +60,8 @@
 
     public SegmentClickListener listener;
     /**
-     * While false, selectButton ignores both clicks and calls from code.
+     * While false, selectButton ignores both clicks and calls from code, including selections
+     * that do not notify the listener.
      */
     public boolean clickEnabled = true;
 
@@ -108,18 +111,30 @@
     }
 
     public final void selectButton(View view) {
+        selectButton(view, true);
+    }
+
+    /**
+     * Selects the given button. With notify true this behaves like a click and, when a listener is
+     * set, starts a scan for the new segment. With notify false only the buttons' look changes;
+     * the activity, its sort type and the click state are left alone.
+     *
+     * @return true when the selection moved to the given button; false when clicks are disabled,
+     * the view is not one of this control's buttons or it is already selected.
+     */
+    public final boolean selectButton(View view, boolean notify) {
         if (!clickEnabled) {
-            return;
+            return false;
         }
 
         SegmentButton btn = (SegmentButton) view;
 
         if (!buttons.contains(btn)) {
-            return;
+            return false;
         }
 
         if (btn.getIsSelected()) {
-            return;
+            return false;
         }
 
         for (Object button : buttons) {
@@ -130,7 +145,7 @@
 
         int index = buttons.indexOf(btn);
 
-        if (listener != null) {
+        if (notify && listener != null) {
             // The listener is expected to be an ActivitySegmentListener; its activity field gives
             // access to the presenter and views.
             NetworkTrafficMainActivity activity =
@@ -162,6 +177,7 @@
             }
             activity.loadingProgress.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     public final void setSegments(SegmentTitles segments, @NonNull SegmentStyle style) {
@@ -227,12 +243,23 @@
     }
 
     public void setButtonSelected(int index) {
-        // Indexes at or past the end are ignored; selection goes through selectButton, so it also
-        // starts a scan.
+        // Selection goes through selectButton as a click would, so it also starts a scan.
+        setButtonSelected(index, true);
+    }
+
+    /**
+     * Selects the button at index. With notify false no scan is started and clicks stay enabled,
+     * so a caller can show a segment whose scan it handles itself.
+     *
+     * @return true when the selection moved; false when the index is at or past the end, clicks
+     * are disabled or the button is already selected.
+     */
+    public boolean setButtonSelected(int index, boolean notify) {
+        // Indexes at or past the end are ignored.
         if (index >= this.buttons.size()) {
-            return;
-        }
-        this.selectButton((View) this.buttons.get(index));
+            return false;
+        }
+        return this.selectButton((View) this.buttons.get(index), notify);
     }
 
     public void setClickIsEnabled(boolean isEnabled) {
